The under-age-of-consent result only works for Brazil and the United States. For every other region it is always false, even when the assessment clearly describes a young teenager. Apps that serve regions with their own age of consent therefore get a misleading flag and cannot correct it.

Let callers optionally supply a minimum age for regions that have no built-in one, both when computing the result alone and when building the gating data. Brazil and the US must keep their own ages, and callers who supply nothing must get today's results. If the supplied age is below 13, an under-13 status alone should not count as under age.

The minimum age in `computeUnderAgeOfConsent` comes from a `when` over the region. BR and its subdivisions give 18, US and its subdivisions give 13, and the `else` branch returns false from the whole function. That early return is the cause of the gap: for any other region the function ends before `upperAge` is compared with anything. The result then reads as "not under age", although it really means "no rule for this region".

An example makes this concrete. Take a shared assessment with `ageUpper` 15 and the region "DE". Under the present lines the `else` branch runs and the result is false. With a caller-supplied minimum age of 16, `minimumAge` becomes 16, the check `upperAge < minimumAge` compares 15 with 16, and the result is true. If the caller supplies nothing, the new expression still ends in `return false`, so the same input gives false as it does today.

I could add more countries to the `when` instead, but that would turn this class into a table of legal ages that somebody has to maintain, and it would change results for callers who asked for nothing. An optional `fallbackMinimumAge` leaves that decision with the app. I make it a fallback rather than an override, so a value passed for the whole world cannot weaken the BR threshold or move the US one. With `ageUpper` 15 in "BR" and a fallback of 13, the threshold is still 18 and the result is still true.

The lookup itself fits better in a small private function, `minimumAgeForRegion`, which returns null for a region it has no age for. The three outcomes then read as one chain: the built-in age, else the fallback, else `return false`. The move also lets the region be trimmed and upper-cased once, where the present `when` repeats that expression in both branches. The matching rules stay as they are, so " br-sp" still gives 18 and "us-ca" still gives 13.

The status branches need a second look, because until now `minimumAge` could only be 13 or 18. `SUPERVISED` already tests `minimumAge >= 18`, which remains sensible for a supplied age: a fallback of 18 counts a supervised user as under age and a fallback of 16 does not. Its comment says that the threshold of 18 means BR, which stops being the whole truth, so the comment has to change. `UNDER_13` returns true unconditionally, which is right for 13 and 18 but not for a supplied age of 12, since a user under 13 may already be 12. Testing `minimumAge >= 13` gives false there and keeps true for both built-in ages.

`withComputedUnderAgeOfConsent` has to accept the same value and pass it on, otherwise only direct callers of the computation would benefit. The age gate controller already calls it to renew cached data with new feature restrictions, and that call keeps compiling because the new parameter comes last and defaults to null. I add `@JvmOverloads` to both functions so that the existing JVM signatures also remain for code that is already compiled against them.

I do not store the fallback in `AgeGatingData`. A new property would change the serialized form, and the value is an input to the calculation rather than part of its outcome. The consequence is that a caller who recomputes the flag later has to supply the fallback again, or a region such as "DE" goes back to false.

Tests should pin the "DE" case with `ageUpper` 15, both with a fallback of 16 and without one, and the boundary where `ageUpper` equals the fallback, which must not count as below it. They should also check that a fallback never replaces the BR or US age. For assessments that carry only a status, `UNDER_13` should give true with a fallback of 13 and false with 12, and `SUPERVISED` should give true with 18 and false with 16. One test through `withComputedUnderAgeOfConsent` is enough to show that the value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds an age assessment, feature restrictions and two gating flags, which are serialized even at
  * their defaults. The companion derives underAgeOfConsent from the assessment and the region in
- * FeatureRestrictionsData. The three-argument constructor fixes that flag to false.
+ * FeatureRestrictionsData. Callers can supply a minimum age for regions that have no built-in one.
+ * The three-argument constructor fixes that flag to false.
  */
 package com.velsavio.baconandroidsdk.model.age
 
@@ -28,9 +29,15 @@
     ) : this(assessment, featureRestrictions, isAgeGatingRequired, false)
 
     companion object {
+        /**
+         * fallbackMinimumAge applies only to regions without a built-in minimum age; it never
+         * replaces the age for BR or US. When it is null, those other regions give false.
+         */
+        @JvmOverloads
         fun computeUnderAgeOfConsent(
             assessment: AgeAssessment,
             region: String,
+            fallbackMinimumAge: Int? = null,
         ): Boolean {
             // An unshared assessment, or one still needing verification, is never treated as under
             // age of consent.
@@ -51,17 +58,9 @@
             }
 
             val upperAge = assessment.ageUpper
-            // The region is trimmed and upper-cased, so " br-sp" gives 18 and "us-ca" gives 13.
-            // Any other region returns false before ages are checked.
-            val minimumAge = when {
-                region.trim().uppercase(Locale.ROOT).let { normalizedRegion ->
-                    normalizedRegion == "BR" || normalizedRegion.startsWith("BR-")
-                } -> 18
-                region.trim().uppercase(Locale.ROOT).let { normalizedRegion ->
-                    normalizedRegion == "US" || normalizedRegion.startsWith("US-")
-                } -> 13
-                else -> return false
-            }
+            // With neither a built-in minimum age nor a fallback, the result is false before ages
+            // are checked.
+            val minimumAge = minimumAgeForRegion(region) ?: fallbackMinimumAge ?: return false
 
             // Example: ageUpper 15 in BR (threshold 18) returns true.
             if (upperAge != null && upperAge < minimumAge) {
@@ -85,23 +84,41 @@
                 AgeUserStatus.VERIFIED,
                 -> false
 
-                // Counts as under age only where the threshold is 18, which here means BR.
+                // Counts as under age only where the threshold is at least 18, which means BR or a
+                // fallback that high.
                 AgeUserStatus.SUPERVISED -> minimumAge >= 18
 
-                AgeUserStatus.UNDER_13 -> true
+                // Only a fallback can be below 13, and then this status alone does not decide.
+                AgeUserStatus.UNDER_13 -> minimumAge >= 13
             }
         }
 
+        // The region is trimmed and upper-cased, so " br-sp" gives 18 and "us-ca" gives 13.
+        private fun minimumAgeForRegion(region: String): Int? {
+            val normalizedRegion = region.trim().uppercase(Locale.ROOT)
+            return when {
+                normalizedRegion == "BR" || normalizedRegion.startsWith("BR-") -> 18
+                normalizedRegion == "US" || normalizedRegion.startsWith("US-") -> 13
+                else -> null
+            }
+        }
+
+        @JvmOverloads
         fun withComputedUnderAgeOfConsent(
             assessment: AgeAssessment,
             featureRestrictions: FeatureRestrictionsData,
             isAgeGatingRequired: Boolean,
+            fallbackMinimumAge: Int? = null,
         ): AgeGatingData =
             AgeGatingData(
                 assessment = assessment,
                 featureRestrictions = featureRestrictions,
                 isAgeGatingRequired = isAgeGatingRequired,
-                underAgeOfConsent = computeUnderAgeOfConsent(assessment, featureRestrictions.region),
+                underAgeOfConsent = computeUnderAgeOfConsent(
+                    assessment,
+                    featureRestrictions.region,
+                    fallbackMinimumAge,
+                ),
             )
     }
 }
